The step 1 form keeps two coordinate pairs, but they never meet. The screen fills in the device latitude and longitude, while the local store saves only the site pair, which the screen never sets. As a result, every saved survey carries an empty location even when the device position is known. The saved site location should fall back to the device position whenever no complete site position has been entered. Callers also need a way to ask whether the location that will be saved is a real position on the globe.

Today the class is a plain holder. All twenty values start as "", and every getter hands back whatever reference its setter last stored. The two coordinate pairs, latitude/longitude and siteLatitude/siteLongitude, are kept strictly apart. The field comment even promises that setting one pair never changes the other. On its own that is harmless. The trouble is how the program uses the pairs. The step 1 activity calls setLatitude and setLongitude with the position it captured and never touches the site setters. The repository then writes request.siteLatitude and request.siteLongitude into its "lat" and "lon" columns. So a survey taken with a perfectly good device fix is stored with empty coordinates.

Take an example. The activity sets latitude "23.0225" and longitude "72.5714" and leaves the site pair alone. Under the current lines, getSiteLatitude returns "" and getSiteLongitude returns "", so the store records two empty strings. What I want is for those getters to return "23.0225" and "72.5714" in that case. A site position typed in separately, when one exists, should still win.

I could fix this in the activity by also calling the site setters, or in the repository by reading the device pair. But the rule "the site is where the device is unless told otherwise" belongs to the form model. Every other place that builds or reads a SurveyRequest would otherwise have to repeat it. Putting it in the two site getters leaves the repository's property reads untouched. The Kotlin side still calls getSiteLatitude and getSiteLongitude, and it simply starts receiving the device pair when no site pair is set. The stored format does not change. The columns and the "auto" flag stay exactly as they are, and only their content stops being empty.

The fallback has to work on the pair, not on each coordinate separately. Suppose siteLatitude is "21.17" but siteLongitude was never set. A per-value fallback would report "21.17" with the device longitude "72.5714", which is a point nobody measured. So I treat the site pair as present only when both site values are non-blank. If either is null, empty or whitespace, both site getters report the device pair. In that example the new getters return "23.0225" and "72.5714". The current ones return "21.17" and "". A small private isBlank helper covers null and whitespace-only text. Checking null there matters because a site setter given null still stores null, and the getter should fall back rather than hand null to the store.

The setters stay exactly as they are, with no trimming and no null checks, so what is stored is still what was given. Only the two site getters gain logic. The device getters, getLatitude and getLongitude, still return the stored reference. Nothing changes for the other eighteen fields either. Callers that set both site values to non-blank text get them back unchanged. I also expose hasSiteLocation, so a caller can tell whether the site getters are returning a typed site pair or the device fallback. The repository writes a fixed "auto" flag today, and this gives a future caller the information to decide otherwise without changing that now.

The second half of the need is knowing whether the location about to be saved is usable. Coordinates are free text, and the activity passes whatever it holds. That can be "" before a fix arrives, or a value typed with a stray character. I add hasValidSiteLocation, which checks the pair the store will actually save, meaning the result of getSiteLatitude and getSiteLongitude after the fallback. It is true only when the latitude parses to a number between -90 and 90 and the longitude to one between -180 and 180, bounds inclusive. Checking the effective pair rather than the raw site fields keeps the answer consistent with what ends up in the "lat" and "lon" columns.

Parsing goes through Double.parseDouble on trimmed text, and I catch NumberFormatException to report false. Some edge cases need care. Double.parseDouble accepts "NaN", and NaN fails every comparison, but I reject it explicitly so the intent is plain. "Infinity" parses but falls outside the bounds. Blank text is rejected before parsing. The check never changes a stored value. It only reads, so the "nothing is converted" character of the class holds for what is kept.

Some comments become false and need mending. The file header says a getter returns "" only until a setter overrides it, which is no longer the whole story for the site getters. The class Javadoc should say that the store records the site pair and that the device position stands in for it. The field comment's "setting one pair never changes the other" is still true of the fields, but it now needs the rider that the site getters report the device pair while the site pair is incomplete. The comment above the accessors claims every getter returns the stored reference as it is, so it has to name the two exceptions.

A test should pin down several cases. With only the device pair set to "23.0225"/"72.5714", the site getters return those strings and hasSiteLocation is false. With both site values set to "21.17"/"72.83", the site getters return those and hasSiteLocation is true. With only siteLatitude set, both getters return the device pair. With setSiteLatitude(null), the getter returns the device latitude, not null.

For validity, a fresh request with nothing set gives false, because both effective values are "". Latitude "90" with longitude "-180" gives true, since the bounds are inclusive. Latitude "90.5", longitude "abc" and latitude "NaN" each give false. Finally, the device getters must keep returning exactly what was set, including null.

@@ -1,15 +1,18 @@
 /*
  * Holds the step 1 survey form as twenty separate text values, each starting as "" and changed
- * only through its setter. Nothing is checked or converted: mobileNo, pincode, date, time and the
- * coordinates all stay text. A setter given null stores null, so a getter returns "" only until a
- * setter overrides it. The class has no Gson annotations and does not implement Parcelable, so it
+ * only through its setter. Nothing is converted on the way in: mobileNo, pincode, date, time and the
+ * coordinates all stay text, though the saved coordinates can be checked on request. A setter given
+ * null stores null, so a getter returns "" only until a setter overrides it; the site coordinate
+ * getters are the exception and report the device pair while the site pair is incomplete.
+ * The class has no Gson annotations and does not implement Parcelable, so it
  * carries no wire key names and cannot travel in a Parcel by itself.
  */
 package app.model2;
 
 /**
  * Step 1 of a new (offline) detailed site survey as the screen collects it, before the local store
- * saves it.
+ * saves it. The store records the site coordinate pair, so the device position the screen captures
+ * stands in for it when no separate site position is given.
  */
 public class SurveyRequest {
     /**
@@ -36,8 +39,9 @@
     private String date = "";
     private String time = "";
     /**
-     * Two coordinate pairs are kept side by side: latitude/longitude and
-     * siteLatitude/siteLongitude. Setting one pair never changes the other.
+     * Two coordinate pairs are kept side by side: latitude/longitude for the device position and
+     * siteLatitude/siteLongitude for the site. Setting one pair never changes the other, but while
+     * either site value is null or blank the site getters report the device pair instead.
      */
     private String latitude = "";
     private String longitude = "";
@@ -45,8 +49,9 @@
     private String siteLongitude = "";
 
     /**
-     * Getters return the stored reference as it is, and setters overwrite it without trimming,
-     * validation or null checks.
+     * Getters return the stored reference as it is, except getSiteLatitude and getSiteLongitude,
+     * which fall back to the device pair; setters overwrite it without trimming, validation or
+     * null checks.
      */
     public String getSurveyorName() { return surveyorName; }
     public void setSurveyorName(String surveyorName) { this.surveyorName = surveyorName; }
@@ -84,8 +89,40 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
-    public String getSiteLatitude() { return siteLatitude; }
+    public String getSiteLatitude() { return hasSiteLocation() ? siteLatitude : latitude; }
     public void setSiteLatitude(String siteLatitude) { this.siteLatitude = siteLatitude; }
-    public String getSiteLongitude() { return siteLongitude; }
+    public String getSiteLongitude() { return hasSiteLocation() ? siteLongitude : longitude; }
     public void setSiteLongitude(String siteLongitude) { this.siteLongitude = siteLongitude; }
+
+    /**
+     * True when both site coordinates hold non-blank text, so the site getters return them rather
+     * than the device pair.
+     */
+    public boolean hasSiteLocation() {
+        return !isBlank(siteLatitude) && !isBlank(siteLongitude);
+    }
+
+    /**
+     * True when the pair the store saves (getSiteLatitude/getSiteLongitude) parses to a position on
+     * the globe: latitude within -90..90 and longitude within -180..180, bounds included.
+     */
+    public boolean hasValidSiteLocation() {
+        return isCoordinate(getSiteLatitude(), 90) && isCoordinate(getSiteLongitude(), 180);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
